The alert banners can only tell the user something. A screen that reports a failed load cannot offer "tap to retry", and a long message stays up no longer than a short one. Callers of showErrorOnce, showAlert, showErrorAlert and showAlertMessage should be able to pass an optional display time in milliseconds and an optional tap action. A tap closes the banner and runs the action at most once, and only while the fragment is still attached. Banners with an action can also be swiped away. The two-argument showAlert and all existing calls keep working unchanged.

The four alert helpers all end the same way: they build an Alerter with text, icon and background colour, perhaps a title, and call show(). Nothing in their signatures lets a caller say how long the banner stays or what happens when it is touched. The banner is therefore a pure notice. For a message such as "loading failed" that is a dead end, because the obvious next step, trying again, has to live somewhere else on the screen.

The gap is in the signatures, not in the library. Alerter already has a setter for the display time, one for a click listener and one that enables swiping. A fragment that needs any of these today has to build its own Alerter and repeat the icon and colour mapping from MessageStatus. That is exactly the duplication these extensions exist to avoid, so the options belong here.

I add two optional parameters, durationMillis and onClick, at the end of each signature, both null by default. Null means the setter is never called, so a banner without options is configured with the same calls as now. Putting them last keeps every positional call valid, and it lets the action be written as a trailing lambda, which is how a Kotlin caller would expect to write it.

showAlert needs some care because it ends in a vararg. Kotlin allows parameters after a vararg, but they have to be passed by name, or as a trailing lambda for the last one. So showAlert(title, message, type, "5") still puts "5" into formatArgs, and a display time can never be mistaken for a format argument. If there are Java callers, they would have to supply the extra arguments; there are probably none, but that is worth checking.

The overload with titleResId and messageResId stays as it is. A plain showAlert(a, b) fits both functions, and the compiler prefers the one that needs no defaults. If I gave that overload optional parameters too, both candidates would rely on defaults and the call could become ambiguous. A caller who wants an action can write showAlert(a, b) { ... }, which only the vararg version accepts, so nothing is lost by leaving the short one alone.

The alternative would be to return the Alerter, or take a configuration lambda with it as receiver. That is more flexible, but it leaks the library type into every screen and leaves each caller to solve the dismissal and lifecycle questions alone. Two plain parameters cover the need, and the tricky part stays in one private function, applyAlertOptions, that both banner builders call just before show().

The first tricky part is dismissal. Without a listener of our own, a tap on the banner is handled by the library, which probably just closes it. Setting a click listener most likely replaces that behaviour, so an action alone would leave the banner standing after the tap. The listener therefore calls Alerter.hide() first and then runs the action. That order also matters when the action itself shows a new alert: hiding afterwards could take the new banner down.

The second is that, once a tap means "do this", the user needs another way to say "not now". With a long display time that becomes annoying quickly. So a banner with an action also gets enableSwipeToDismiss(). I do not enable it for the others, because that would change how existing banners feel without anyone asking for it.

The third is a double tap. The banner probably animates out rather than vanishing at once, so a second touch can land while it is leaving. For a retry that would start two loads. A local handled flag, captured by the listener, makes the action run at most once per banner. It lives with that banner only, so the next one starts fresh.

The fourth is lifetime. The banner is created from the activity, not from the fragment's view, so it can still be on screen after the user has navigated away. An action that touches the fragment's context would then fail. The listener checks isAdded and skips the action when the fragment is gone, while the banner still closes. The action is still not tied to the view's lifecycle, so a caller that uses its binding has to take the usual care.

For the display time, zero or a negative value has no sensible meaning, and a banner that disappears at once would be hard to diagnose. I treat such values like null and keep the library's own time. Throwing would be worse here: the call sits inside the try in both builders, so an exception would land in the catch block and turn a wrong number into a degraded message.

Take showErrorOnce with an errorType that has no entry in featureStates. At present the lookup falls back to true, the alert is shown and false is stored; there is no way to attach a retry. With the new parameters, passing durationMillis = 10000L and a retry lambda gives a banner set to ten seconds whose tap closes it and calls the lambda once. A second call for the same type still finds false and shows nothing, so its action is never offered. That follows from the function's purpose, and I spell it out in its comment.

Take showAlertMessage("Offline", null, MessageStatus.ERROR). Now it sets the title, skips the text and shows the banner, and afterwards it does the same, because applyAlertOptions gets two nulls and returns the alerter untouched. With durationMillis = 0L the result is again the same. With 8000L the only further call is setDuration(8000L), and neither the listener nor the swipe is set.

The Toast fallback cannot carry either option: a Toast takes no tap action and has no free choice of length. I leave it alone and say so in the comments, so nobody makes the banner action the only route to something essential. Tests should pin down that no options means no listener, that a double tap runs the action once, that a removed fragment skips it while the banner still closes, that zero is ignored, and that showAlert(a, b) still compiles.

@@ -1,5 +1,6 @@
 /*
- * Fragment extensions that drive the hosting activity's UI: Alerter banners with a Toast fallback,
+ * Fragment extensions that drive the hosting activity's UI: Alerter banners with a Toast fallback
+ * (a display time and a tap action are optional on the banner, the Toast supports neither),
  * action bar and bottom navigation visibility, keyboard hiding, asset reading and in-app web
  * pages. Several act only when the host is a MainActivity, using its binding, featureStates map or
  * authRepository. openWebView logs and then delegates to openUrl, which validates the link,
@@ -34,8 +35,17 @@
 /**
  * Shows the alert only while featureStates holds no entry or true for errorType, then stores
  * false, so later calls for the same type stay silent; hosts other than MainActivity get no alert.
- */
-fun Fragment.showErrorOnce(titleRes: Int, messageRes: Int, errorType: AppErrorType, type: MessageStatus = MessageStatus.ERROR) {
+ * durationMillis and onClick work as in showAlert. A silent call never offers its onClick, so the
+ * action must not be the only way to reach something.
+ */
+fun Fragment.showErrorOnce(
+    titleRes: Int,
+    messageRes: Int,
+    errorType: AppErrorType,
+    type: MessageStatus = MessageStatus.ERROR,
+    durationMillis: Long? = null,
+    onClick: (() -> Unit)? = null
+) {
     val activity = activity
     if (activity is MainActivity) {
         val isNotShown = activity.featureStates[errorType] ?: true
@@ -43,7 +53,9 @@
             showAlert(
                 titleRes,
                 messageRes,
-                type
+                type,
+                durationMillis = durationMillis,
+                onClick = onClick
             )
             activity.featureStates[errorType] = false
         }
@@ -53,8 +65,19 @@
 /**
  * Does nothing while detached; formatArgs fill the message resource, and a null title leaves the
  * banner without one.
- */
-fun Fragment.showAlert(title: Int? = null, message: Int, type: MessageStatus = MessageStatus.ERROR, vararg formatArgs: String) {
+ *
+ * durationMillis sets how long the banner stays; null keeps the library's own display time.
+ * onClick runs when the banner is tapped, which also closes it. Both follow the vararg, so they
+ * are passed by name, or onClick as a trailing lambda.
+ */
+fun Fragment.showAlert(
+    title: Int? = null,
+    message: Int,
+    type: MessageStatus = MessageStatus.ERROR,
+    vararg formatArgs: String,
+    durationMillis: Long? = null,
+    onClick: (() -> Unit)? = null
+) {
     try {
         val act = activity
         if (act != null) {
@@ -67,6 +90,8 @@
                     null -> it
                     else -> it.setTitle(title)
                 }
+            }.let {
+                applyAlertOptions(it, durationMillis, onClick)
             }.show()
         }
     } catch (ex: Exception) {
@@ -81,7 +106,19 @@
     }
 }
 
-fun Fragment.showErrorAlert(title: Int, message: Int) = showAlert(title, message, MessageStatus.ERROR)
+/** showAlert with the ERROR status; durationMillis and onClick are handed on as they are. */
+fun Fragment.showErrorAlert(
+    title: Int,
+    message: Int,
+    durationMillis: Long? = null,
+    onClick: (() -> Unit)? = null
+) = showAlert(
+    title,
+    message,
+    MessageStatus.ERROR,
+    durationMillis = durationMillis,
+    onClick = onClick
+)
 
 /** The same alert, for the callers that name its arguments titleResId and messageResId. */
 fun Fragment.showAlert(titleResId: Int?, messageResId: Int) = showAlert(titleResId, messageResId, MessageStatus.ERROR)
@@ -94,9 +131,49 @@
 }
 
 /**
- * String variant: title and text are each set only when non-null.
- */
-fun Fragment.showAlertMessage(messageTitle: String?, messageText: String?, type: MessageStatus) {
+ * Sets the optional display time and tap action on a banner; with both null it stays untouched.
+ * A durationMillis of zero or less is ignored. A banner with an action can also be swiped away,
+ * so that it can be closed without running the action.
+ */
+private fun Fragment.applyAlertOptions(
+    alerter: Alerter,
+    durationMillis: Long?,
+    onClick: (() -> Unit)?
+): Alerter {
+    if (durationMillis != null && durationMillis > 0) {
+        alerter.setDuration(durationMillis)
+    }
+
+    if (onClick != null) {
+        var handled = false
+        alerter.enableSwipeToDismiss().setOnClickListener(View.OnClickListener {
+            // A second tap can arrive while the banner is still leaving the screen.
+            if (!handled) {
+                handled = true
+                // Hidden first, so that an alert shown by the action itself stays up.
+                Alerter.hide()
+                // The banner belongs to the activity and can outlive the fragment.
+                if (isAdded) {
+                    onClick()
+                }
+            }
+        })
+    }
+
+    return alerter
+}
+
+/**
+ * String variant: title and text are each set only when non-null. durationMillis and onClick work
+ * as in showAlert.
+ */
+fun Fragment.showAlertMessage(
+    messageTitle: String?,
+    messageText: String?,
+    type: MessageStatus,
+    durationMillis: Long? = null,
+    onClick: (() -> Unit)? = null
+) {
     try {
         val act = activity
         if (act != null) {
@@ -116,6 +193,8 @@
                 } else {
                     it
                 }
+            }.let {
+                applyAlertOptions(it, durationMillis, onClick)
             }.show()
         }
     } catch (ex: Exception) {
